The favorites screen's diagnostics are hard to use. Routine events, such as tapping a good or receiving the favorites list, are logged as errors and bury genuine failures. The messages also say little: a tap records only the name, not the id and rom handed to the detail screen, a favorite request leaves no trace here, and a delivered list says nothing about what the grid ends up showing. Routine events should be logged at debug level, identify the good involved, and let a reader follow a favorite request through to the resulting grid contents. Existing message wording may change; screen behaviour must not.

Two messages cover this screen today, and both go through Timber.e. One fires when a good is tapped and carries only good.name under the prefix "initRecyclerView", although the tap has nothing to do with initialisation. The other fires after every delivery from getFavoriteGoods and is a fixed text. Neither describes a failure, so anyone filtering on errors sees ordinary use of the screen, and if a release build forwards errors to a reporting tree, which I still have to check, these would go along as noise.

The larger gap is in what the messages leave out. The detail screen receives game_id and game_rom, yet the log records neither, so a wrong rom cannot be traced to the good that was tapped. The second adapter callback calls viewModel.favorite(good) silently. When a good fails to leave or join the grid, the fixed text tells whether a new list came back, but nothing here tells whether the callback ran or whether the adapter changed anything. Those are the three steps I want to be able to tell apart.

For the taps and favorite requests the fix is simple: debug level, a prefix naming the event, and the good's id with its name, plus the rom on a tap because that is what the intent carries. The favorite message goes before the view model call, so it is present even if that call throws. I word it as a request, because this callback only passes the good on and does not learn the outcome.

The list is less direct. The obvious move is to print the adapter's item count right after setData, but the adapter is given appExecutors, so it probably computes differences off the main thread and applies them later. A count read straight after setData could then be the old one, and a misleading number is worse than none. Instead I log the count before setData, where it plainly means what the grid held until now, and let the adapter itself report what happens next through RecyclerView.AdapterDataObserver, which is told of changes when they are dispatched.

That observer covers full reloads, insertions, removals and in-place changes, each with the resulting total. I register it just before the adapter is attached to rvMall, so the first fill is caught too. It belongs to the adapter built for this view and holds only that adapter, so it needs no separate clean-up. Moves are not reported, since they do not alter which goods are present.

Take a good with id 7, name Sample and rom sample.nes. Tapping it today gives an error reading "initRecyclerView: Sample". With the new lines it gives a debug message reading "favorite tapped: id=7, rom=sample.nes, name=Sample". Now take a grid of three goods and a new list in which the one at position 1 is gone. Today that yields the same fixed error text as any other delivery. Afterwards the log says the grid holds 3 items when the list arrives, and, if the adapter dispatches a single removal, "favorites grid: removed 1 at 1, now 2 items".

Some sequences need reading with care. A delivery that changes nothing may produce the arrival message and no grid message after it, which is itself informative: the data came back but the grid had nothing to do. The same holds for an empty list arriving at an empty grid. If one delivery causes several range notifications, each line may already show the final total, so the totals should not be read as running steps. I also log once when observation starts, so that a list which never arrives can be distinguished from a screen that never asked.

Nothing else moves: the intent extras, the transition choice, the call to viewModel.favorite and the setData call stay as they are. A test should plant a recording Timber tree and check that a tap, a favorite request and a delivery produce no error-level entries, that the tap message contains the id and rom, and that removing one good yields a removal message with the reduced total.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draravio.AppExecutors
 import com.draravio.di.Injectable
 import com.draravio.nes.R
@@ -97,7 +98,7 @@
             context?.applicationContext,
             appExecutors,
             { good: GoodDto, view: View ->
-                Timber.e("initRecyclerView: ${good.name}")
+                Timber.d("favorite tapped: id=${good.id}, rom=${good.rom}, name=${good.name}")
                 // The keys game_id and game_rom carry the tapped good's id and rom to the detail
                 // screen.
                 val intent = Intent(activity, GoodDetailActivity::class.java).apply {
@@ -116,11 +117,15 @@
 
             },
             { good: GoodDto ->
+                // Logged before the call, so the request is on record even if the call fails.
+                Timber.d("favorite requested: id=${good.id}, name=${good.name}")
                 viewModel.favorite(good)
             }
 
         )
 
+        // Registered before the adapter is attached, so that the first fill is logged too.
+        logGridChanges(adapter)
         binding.rvMall.adapter = adapter
         // The local adapter shadows the field, so this is needed to store it in the autoCleared
         // field that initGoodsList reads later.
@@ -130,13 +135,43 @@
     }
 
 
+    /**
+     * Logs the changes the adapter really dispatches to the grid. The item count read right after
+     * setData may still be the old one, so the totals are taken from these callbacks instead.
+     */
+    private fun logGridChanges(adapter: GoodListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                Timber.d("favorites grid: reloaded, now ${adapter.itemCount} items")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logRange("inserted", positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logRange("removed", positionStart, itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                logRange("changed", positionStart, itemCount)
+            }
+
+            private fun logRange(what: String, start: Int, count: Int) {
+                Timber.d("favorites grid: $what $count at $start, now ${adapter.itemCount} items")
+            }
+        })
+    }
+
     private fun initGoodsList() {
         adapter.loadVm = viewModel
+        Timber.d("favorites list: start observing")
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission replaces the adapter's data through setData.
         viewModel.getFavoriteGoods().observe(viewLifecycleOwner, Observer { result ->
+            // The count is the one from before this update; logGridChanges reports the new one.
+            Timber.d("favorites list: received, grid holds ${adapter.itemCount} items")
             adapter.setData(result)
-            Timber.e("initGoodsList: 设置good")
         })
 
     }
